The documentation screen wraps long lines and measures their height in two different ways. render runs its own word-by-word wrap, while the scroll limit comes from a rough estimate based on each line's pixel width divided by the text width. The two can disagree, so the last rows of a topic may be impossible to reach, or there may be empty space to scroll past. Wrapped rows also lose bold styling. Measuring and drawing should both use the game's own text splitting, so the scroll range always matches what is drawn.

Today the body text is turned into pixels by two separate pieces of logic. updateMaxScroll never wraps anything. For each line it compares font.width of the plain string with maxTextWidth, and when the line is too wide it counts width / maxTextWidth + 1 rows of 12 px. render, on the other hand, splits each long line on spaces and appends words greedily while the joined string still fits. It draws a row when the next word would overflow, then flushes the last partial row. Nothing forces these two to agree, and in general they don't.

On a 640 px wide screen, maxTextWidth is 400. Suppose a line is 790 px wide and its greedy break falls after about 350 px of words, because the next word would overflow. The remaining text is still wider than 400 px, so render draws three rows, 36 px. The estimate gives 790 / 400 + 1 = 2 rows, 24 px. If that line sits near the end of a topic, the largest offset is 12 px smaller than the drawn height calls for, but the visible height is taken as height - 100 while the scissor box is height - 70 tall, so those 30 px absorb the shortfall. Only a shortfall of more than 30 px would leave rows the user cannot scroll to. The estimate can also err the other way, for example with a line of exactly 800 px, and then the user scrolls into blank space. Bold headings add a further small error: the estimate measures getString, which drops the bold style, while the glyphs drawn are wider.

The root cause is that wrapping is written by hand twice, in two different forms. The clearer idiom is to let Font split each Component into rows once, with font.split and a maximum width. Both the scroll limit and the drawing can then work from that one list. The library the screen already draws with provides this, and GuiGraphics.drawString accepts the FormattedCharSequence rows it returns. I only need one new import, net.minecraft.util.FormattedCharSequence.

I considered keeping the manual greedy wrap and moving it into a helper that returns plain strings, then counting those strings in updateMaxScroll. That would fix the mismatch, but it would keep the awkward parts. The StringBuilder is rebuilt for every word. An empty first row has to be special-cased. Each wrapped row becomes a bare string that loses every style except colour, which is why render now takes getStyle().getColor() and passes it in by hand. font.split keeps the Component's styles on every row. A wrapped subheading stays yellow and a heading stays bold, with no colour lookup needed.

I plan a private helper that walks getSectionContent for the current section, calls font.split(line, maxTextWidth) on each line, and collects all rows into one list. updateMaxScroll then reduces to the row count times 12, and the rest of its clamping logic, with height - 80 - 20 as the visible height, stays as it is. render loops over the same rows. It draws a row only when y >= contentTop and y < contentBottom, and it advances y by 12 for every row, hidden or not. This is the same visibility rule and step the old code used, so scrolling and clipping behave as before.

Empty spacer lines need care. The old code sent an empty literal down the "fits" branch, where it counted as one 12 px row and advanced y by 12. I am not certain that font.split returns a row for an empty Component rather than an empty list. To be safe, the helper adds FormattedCharSequence.EMPTY whenever the split comes back empty. A spacer therefore always takes exactly one row, and the gaps between blocks stay 12 px.

Colour changes slightly in mechanics but not in appearance. Rows now carry their own style, so I pass 0xFFFFFF as the default colour. Unstyled text is white as before, and styled rows use their style colour, just as the Component-drawn short lines already did. The only visible differences are intended ones. Wrapped rows keep bold, and the scroll limit now matches the drawn height exactly.

One further difference is the case of a single word wider than the text width. The old loop put such a word on a row by itself and let it run past maxTextWidth toward the scrollbar, where the scissor box eventually cut it off. The game's splitter probably breaks such a word at the width limit instead. That is an improvement, and as far as I can tell none of the current topics contain such a word, because paths like config/javalert/webhooks.json are short.

Several comments become false and have to be corrected. The updateMaxScroll javadoc describes the width / maxTextWidth + 1 estimate and the 950 px example, and it should now say that the height is measured from the same rows render draws. The long comment block inside render about greedy wrapping, flushing the last row and skipping the y step for an empty row goes away along with that code. The note in the "Getting Started" case says wrapped sentences are counted by pixel width in updateMaxScroll, and that also needs rewording. The file header says render rebuilds the line list every frame, and I'll extend it to say that the lines are wrapped into the rows updateMaxScroll measures.

Performance stays in the same range. render already rebuilt the section's Component list every frame and measured long lines word by word. Now it calls font.split once per line instead. updateMaxScroll runs only from init and setSection, so the extra cost of real wrapping there doesn't matter.

Nothing visible to callers changes. The constructor, onClose, isPauseScreen and mouseScrolled keep their signatures and behaviour. The config screen and the client keybinding will still construct the screen with a parent and set it, and the screen tests check only that a BeaconDocumentationScreen is open. SECTIONS, the button order and the children() scan that sets the active flags are untouched.

A test should pin down that, for a fixed screen size, maxScroll equals the number of rows the helper produces times 12 minus height - 100, floored at zero. In particular it should check that an empty spacer line contributes one row. On a narrow window, a topic with long sentences should get a positive maxScroll, and scrolling to maxScroll should place the final row's y inside contentTop..contentBottom. A resize test should confirm that a wider window lowers maxScroll and clamps a previously larger scrollOffset.

@@ -4,9 +4,9 @@
  * scrollable with the mouse wheel. SECTIONS ties the parts together: its index order fixes the
  * button order and the meaning of currentSection, and its strings are the keys getSectionContent
  * switches on to build the lines. Choosing a topic goes through setSection, which resets the
- * scroll, recomputes maxScroll and rebuilds the buttons. render then rebuilds the line list every
- * frame, draws it inside a scissor box shifted by scrollOffset, and draws a scrollbar only when
- * maxScroll is above zero.
+ * scroll, recomputes maxScroll and rebuilds the buttons. render then rebuilds and wraps the line
+ * list every frame into the same rows that updateMaxScroll measures, draws them inside a scissor
+ * box shifted by scrollOffset, and draws a scrollbar only when maxScroll is above zero.
  */
 package org.gardalio.javalert.screen;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Holds only view state, the section index and the scroll. All text is rebuilt from constants on
@@ -129,10 +130,9 @@
     }
 
     /**
-     * Estimates the text height without doing the word wrap that render does. A line wider than
-     * the text width counts as its pixel width divided by that width, plus one, rows of 12 px. On
-     * a 640 px wide screen maxTextWidth is 640 - 200 - 20 - 20 = 400, so a 950 px line counts as
-     * 950 / 400 + 1 = 3 rows, or 36 px.
+     * Measures the text height from the same wrapped rows that render draws, at 12 px per row. On
+     * a 640 px wide screen maxTextWidth is 640 - 200 - 20 - 20 = 400, and the limit then reaches
+     * exactly the last row drawn at that width, never short of it and never past it.
      */
     private void updateMaxScroll() {
         // Uses the same box geometry as render, so the width used for wrapping matches.
@@ -140,19 +140,8 @@
         int contentRight = width - 20;
         int maxTextWidth = contentRight - contentLeft - 20;
         // Built fresh from the switch, so it reflects whichever section currentSection names at
-        // this moment.
-        List<Component> lines = getSectionContent(SECTIONS[currentSection]);
-        int totalContentHeight = 0;
-        for (Component line : lines) {
-            String text = line.getString();
-            if (font.width(text) > maxTextWidth) {
-                int wrappedLines = (font.width(text) / maxTextWidth) + 1;
-                totalContentHeight += wrappedLines * 12;
-            } else {
-                // A line that fits counts as one 12 px row, and so does each empty spacer line.
-                totalContentHeight += 12;
-            }
-        }
+        // this moment. Each empty spacer line counts as one row.
+        int totalContentHeight = wrapSectionContent(maxTextWidth).size() * 12;
         // The visible height is taken as the screen height less 100. On a 240 px tall screen that
         // is 140, so 200 px of text gives a maxScroll of 60, and 120 px of text gives 0.
         int contentAreaHeight = height - 80 - 20;
@@ -208,57 +197,17 @@
         // of 30, the first row's y is 10, so that row is not drawn.
         int y = contentTop - (int) scrollOffset;
         // Rebuilt every frame, so any edit to getSectionContent shows up without other changes.
-        List<Component> lines = getSectionContent(SECTIONS[currentSection]);
-
-        for (Component line : lines) {
-            String text = line.getString();
-            // A line's own style colour, such as the yellow of a subheading, is used as the draw
-            // colour. Unstyled lines fall back to white.
-            int textColor = line.getStyle().getColor() != null ? line.getStyle().getColor().getValue() : 0xFFFFFF;
-
-            // Wrap long lines word by word to fit the content width
-            if (font.width(text) > maxTextWidth) {
-                // Greedy wrap: words are appended while the joined string still fits. When the
-                // next word would overflow, the row built so far is drawn and that word starts the
-                // next row. A single word wider than the limit still goes on a row by itself.
-                String[] words = text.split(" ");
-                StringBuilder currentLine = new StringBuilder();
-                for (String word : words) {
-                    // The first word of a row is tested on its own, so rows never start with a
-                    // space.
-                    String testLine = currentLine.length() > 0 ? currentLine + " " + word : word;
-                    if (font.width(testLine) <= maxTextWidth) {
-                        currentLine = new StringBuilder(testLine);
-                    } else {
-                        // A row is drawn only when its top lies inside the box. Still, y advances
-                        // for every non-empty row, so hidden rows keep their 12 px and the rows
-                        // below stay in place.
-                        if (currentLine.length() > 0 && y >= contentTop && y < contentBottom) {
-                            graphics.drawString(font, currentLine.toString(), contentLeft, y, textColor, false);
-                        }
-                        // The step is skipped when the row is empty, which happens only when the
-                        // very first word is already too wide. That word then starts the row with
-                        // no blank line above it.
-                        if (currentLine.length() > 0)
-                            y += 12;
-                        currentLine = new StringBuilder(word);
-                    }
-                }
-                // Flushes the last partial row, which the loop leaves undrawn.
-                if (currentLine.length() > 0 && y >= contentTop && y < contentBottom) {
-                    graphics.drawString(font, currentLine.toString(), contentLeft, y, textColor, false);
-                }
-                if (currentLine.length() > 0)
-                    y += 12;
-            } else {
-                // Short lines are drawn as the Component itself, so bold and other styles are
-                // kept. Wrapped rows are plain strings and keep only their colour.
-                if (y >= contentTop && y < contentBottom) {
-                    graphics.drawString(font, line, contentLeft, y, textColor, false);
-                }
-                // Empty spacer lines also end up here and leave a 12 px gap between blocks.
-                y += 12;
-            }
+        // These are the same rows updateMaxScroll counts, so the scroll limit fits them exactly.
+        for (FormattedCharSequence row : wrapSectionContent(maxTextWidth)) {
+            // A row is drawn only when its top lies inside the box. Still, y advances for every
+            // row, so hidden rows keep their 12 px and the rows below stay in place. Each row
+            // carries its line's styles, so a subheading keeps its yellow and a heading its bold
+            // even when wrapped; unstyled text falls back to white.
+            if (y >= contentTop && y < contentBottom) {
+                graphics.drawString(font, row, contentLeft, y, 0xFFFFFF, false);
+            }
+            // Empty spacer rows also step here and leave a 12 px gap between blocks.
+            y += 12;
         }
 
         // Ends the clipping before the scrollbar, so the scrollbar is drawn in full.
@@ -298,6 +247,25 @@
     }
 
     /**
+     * Splits every line of the open topic into rows no wider than maxTextWidth, using the font's
+     * own line splitting, which breaks at spaces and cuts a word only when it alone is too wide.
+     * Styles such as colour and bold stay on every row. A line that yields no rows, such as an
+     * empty spacer, still gives one empty row so the 12 px gap between blocks is kept.
+     */
+    private List<FormattedCharSequence> wrapSectionContent(int maxTextWidth) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (Component line : getSectionContent(SECTIONS[currentSection])) {
+            List<FormattedCharSequence> split = font.split(line, maxTextWidth);
+            if (split.isEmpty()) {
+                rows.add(FormattedCharSequence.EMPTY);
+            } else {
+                rows.addAll(split);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Maps a section name to its lines. Each entry is one line of text, a styled heading, or an
      * empty literal used as a spacer. A name that matches no case gives an empty list, which draws
      * a blank area and sets maxScroll to 0. Each call returns a new list.
@@ -310,8 +278,8 @@
             case "Getting Started" -> {
                 lines.add(Component.literal("Alert Beacon - Getting Started").withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.GOLD));
                 lines.add(Component.literal(""));
-                // Sentences longer than the text width are wrapped when drawn, and updateMaxScroll
-                // counts them by their pixel width.
+                // Sentences longer than the text width are split into rows once, and render and
+                // updateMaxScroll both work from those same rows.
                 lines.add(Component.literal("The Alert Beacon is a powerful block that automatically triggers alerts when players enter its detection radius."));
                 lines.add(Component.literal(""));
                 // The yellow style on subheadings becomes their draw colour in render.
